A payroll header describes one week of work, yet it only hands back a bare week-ending date and a reviewed date. Any screen or report that needs the week's first day, its seven days, or whether a given day belongs to it has to do its own date arithmetic, and different answers at month ends or clock changes would mean wrong payroll. The header should answer these questions itself, and also say whether an unreviewed week is due for review on a given day and whether a review was dated before the week's last day. Existing accessors and the serialized data must stay as they are.

The header is described as a weekly record identified by its week-ending date, but the present lines treat that date as an opaque value. The setter stores whatever reference it is given, the getter hands it back, and nothing states which days the week contains. The reviewed date is handled the same way: stored and returned, with no link to the week it reviews.

That leaves a gap in the one thing this class is about. Anyone who wants to lay out a week, or decide whether a day's hours belong to it, has to start from the week-ending date and count backwards. The rule is small, but it is easy to get subtly wrong. If two places get it wrong differently, the same day lands in two payroll weeks or in none. I want the rule stated once, next to the date it depends on.

The rule I settle on is that the week is the seven calendar days ending on, and including, the week-ending day. That follows from the words weekly and week-ending, so I take it as the intended meaning. I write it into the class comment and put the seven in a named constant, so that the first day is the last day shifted by one minus seven, which is minus six. No weekday is assumed: a week ending on a Wednesday works just as well as one ending on a Saturday.

The obvious shortcut is to subtract six times twenty-four hours in milliseconds. It fails when the clocks change inside the week. Take a week ending on 16 March 2024 at midnight in New York, where clocks go forward on 10 March. Going back 144 hours gives 23:00 on 9 March, which is the wrong day. Shifting the day of the month instead gives midnight on 10 March, which is right.

The usual tool for shifting days is Calendar, but the base class of this bean comes from a shared GWT package, so the bean is probably compiled for the browser as well as the server. GWT's emulated library has no Calendar, while it does support the year, month and day constructor and accessors of Date. Those are deprecated, so I confine them to a single private helper and suppress the warning there, with a comment explaining the choice. They also work on a java.sql.Date, whose hour accessors throw, and that matters if the value comes from a database layer.

The helper builds a new Date from year, month and day plus an offset, and the constructor normalises a day that falls outside the month. For a week ending on 3 January 2026, the offset of minus six gives day minus three of January, which resolves to 28 December 2025. No separate handling of month or year boundaries is needed.

Time of day is the other trap. Suppose the week-ending date holds 9 March 2024 at 18:30. Today getWeekEndingDate returns exactly that value, and a caller who compares it directly with a shift starting at 20:00 on the same day finds that the shift comes after the week ends. Under the new lines coversDate reduces both values to midnight of 9 March first, so the shift is inside the week. The first day comes out as midnight on 3 March, and listWeekDates runs from 3 March to 9 March. A shift at 23:00 on 2 March is outside.

I do not normalise the date in the setter, tempting though that is. It would change what the getter returns to existing callers, and perhaps what gets stored. The setter keeps the reference as given, and only the calculations ignore the time. The accessor comments now say so, because a reader would otherwise reasonably expect the getter to return midnight.

The review questions belong here too, since they only make sense against the week. needsReviewOn is true when there is no reviewed date and the given day is later than the week-ending day. With the same header and no reviewed date, asking on 9 March gives false, because the week is still running that day, and asking on 10 March gives true. Once a reviewed date is set the answer is false for every day.

wasReviewedBeforeWeekEnd covers the opposite mistake, where a review is dated before all seven days are done. A reviewed date of 8 March for that header gives true. One of 9 March gives false, because reviewing at close of business on the last day seems legitimate. This treats a null reviewed date as not reviewed, which is probably how the field is used already, and I record that meaning on the field.

Both dates start out null, so the new methods need a defined answer for an incomplete header. Without a week-ending date there is no week: the first day is null, the list of days is empty, and the three yes-or-no questions answer false. A null argument also gives false. Throwing would be harsh for a bean that is filled in one setter at a time.

Naming needs some care. A method called getWeekStartingDate or isReviewed would look like a bean property to anything that inspects accessors, and could turn up in mapped or serialized output as a value with no setter. I therefore use verb names that do not follow the accessor pattern. I also add no instance field: the constant is static, serialVersionUID keeps its value, and the serialized shape of the class does not move. PayrollHeaderProperty holds a PayrollHeader as its parent and needs nothing different.

One limit remains. The calendar day is read in the default time zone of wherever the code runs, so a browser and a server in different zones could see different days for the same instant. That is already true of any code reading these dates, and fixing it would need a zone that the header does not carry. Whether it happens in practice still has to be checked against how the dates are sent.

Tests should pin the boundaries rather than the middle of the week. I would check the first and last day as covered and the days on either side as not covered, each with awkward times of day, then the January case and a week containing a clock change in a fixed zone. The list should hold seven entries, oldest first, and changing one of them must leave the header untouched, which holds because each entry is a fresh Date. For reviews, the cases are the last day, the day before and the day after, plus the null combinations. A final check should confirm that getWeekEndingDate still returns the very reference that was set.

@@ -8,7 +8,8 @@
 
 /**
  * Data bean for a weekly payroll header per organization, retail location and party, identified by
- * the week-ending date.
+ * the week-ending date. The payroll week is the seven calendar days that end on, and include, the
+ * week-ending day.
  */
 public class PayrollHeader extends AbstractCleanBean {
 
@@ -16,14 +17,24 @@
      * Fixed serial version. A negative value is valid for a long serialVersionUID.
      */
     private static final long serialVersionUID = -1972081678L;
+    /**
+     * Number of calendar days in a payroll week, the week-ending day included.
+     */
+    private static final int DAYS_IN_WEEK = 7;
     private Long _organizationId;
     private Long _retailLocId;
     private Long _partyId;
+    /**
+     * Last day of the payroll week. Kept as given; the week calculations ignore its time of day.
+     */
     private Date _weekEndingDate;
     /**
      * Starts as an empty list. The getter returns this live reference, not a copy.
      */
     private List<PayrollHeaderProperty> _properties = new ArrayList<PayrollHeaderProperty>();
+    /**
+     * Null means that the payroll week has not been reviewed.
+     */
     private Date _reviewedDate;
     
     /** 
@@ -75,7 +86,7 @@
     }
     
     /** 
-     * Accessor for _weekEndingDate attribute.
+     * Accessor for _weekEndingDate attribute. The time of day is returned as it was set.
      * @return Date
      */
     public Date getWeekEndingDate() {
@@ -88,6 +99,51 @@
      */
     public void setWeekEndingDate(Date argWeekEndingDate) {
         this._weekEndingDate = argWeekEndingDate;
+    }
+    
+    /**
+     * Calculates the first day of the payroll week. This is derived, not a bean property, so it is
+     * deliberately not named like an accessor.
+     * @return midnight of the first day, or null without a week-ending date
+     */
+    public Date calculateWeekStartingDate() {
+        return _weekEndingDate == null ? null : shiftDay(_weekEndingDate, 1 - DAYS_IN_WEEK);
+    }
+    
+    /**
+     * Lists the days of the payroll week, oldest first, each at midnight.
+     * @return a new list, empty without a week-ending date
+     */
+    public List<Date> listWeekDates() {
+        List<Date> dates = new ArrayList<Date>();
+        if (_weekEndingDate != null) {
+            for (int offset = 1 - DAYS_IN_WEEK; offset <= 0; offset++) {
+                dates.add(shiftDay(_weekEndingDate, offset));
+            }
+        }
+        return dates;
+    }
+    
+    /**
+     * Tells whether a date falls on one of the days of the payroll week, whatever its time of day.
+     * @param argDate the date to check
+     * @return false if either the date or the week-ending date is missing
+     */
+    public boolean coversDate(Date argDate) {
+        if (argDate == null || _weekEndingDate == null) {
+            return false;
+        }
+        Date day = shiftDay(argDate, 0);
+        return !day.before(calculateWeekStartingDate()) && !day.after(shiftDay(_weekEndingDate, 0));
+    }
+    
+    /**
+     * Returns midnight of the day that lies argDays after the day of argDate. Uses the deprecated
+     * Date members because Calendar is not available to GWT client code.
+     */
+    @SuppressWarnings("deprecation")
+    private static Date shiftDay(Date argDate, int argDays) {
+        return new Date(argDate.getYear(), argDate.getMonth(), argDate.getDate() + argDays);
     }
     
     /** 
@@ -109,7 +165,7 @@
     }
     
     /** 
-     * Accessor for _reviewedDate attribute.
+     * Accessor for _reviewedDate attribute. Null if the week has not been reviewed.
      * @return Date
      */
     public Date getReviewedDate() {
@@ -123,5 +179,28 @@
     public void setReviewedDate(Date argReviewedDate) {
         this._reviewedDate = argReviewedDate;
     }
+    
+    /**
+     * Tells whether the payroll week is over on the given day and still has no review.
+     * @param argDate the day to ask about
+     * @return true from the day after the week-ending day until a reviewed date is set
+     */
+    public boolean needsReviewOn(Date argDate) {
+        if (argDate == null || _weekEndingDate == null || _reviewedDate != null) {
+            return false;
+        }
+        return shiftDay(argDate, 0).after(shiftDay(_weekEndingDate, 0));
+    }
+    
+    /**
+     * Tells whether the review is dated before the last day of the payroll week.
+     * @return false for a review on the week-ending day or later, or if either date is missing
+     */
+    public boolean wasReviewedBeforeWeekEnd() {
+        if (_reviewedDate == null || _weekEndingDate == null) {
+            return false;
+        }
+        return shiftDay(_reviewedDate, 0).before(shiftDay(_weekEndingDate, 0));
+    }
 
 }
